The four methods of DummyOutputDemo that end in a simulated failure all wrap a checked Exception whose message is always "Failed". Code that exercises its error handling with this class therefore gets the same text whichever scenario it stages, and can't check that a particular reason is reported. Whoever creates an instance should be able to choose the failure text once, and all four failing methods should then use it. Instances created without a choice must keep failing with "Failed", and the failure must still be a RuntimeException wrapping a checked Exception.

Four methods finish the same way: they throw a checked Exception built from the literal "Failed", catch it on the spot and rethrow it inside a RuntimeException. The wrapping is deliberate, as the comment about needing no throws clause says. The text is the rigid part. It is written out at each of the four throw sites, so nothing a caller does can influence what the cause says.

That matters because a simulated failure is mostly useful for trying out the code that receives it. A handler that unwraps getCause() and shows or records the message can only ever be tried with one word. If two scenarios are staged in the same run, the messages alone can't tell them apart; only the stack traces can. I want the person staging the failure to pick the reason.

The choice belongs on the instance. The failing methods take no arguments, and the natural unit for a scenario is one object that fails with one known reason. A String parameter on each of the four methods would mean four extra signatures that all do the same thing, and a caller running several of them would have to repeat the text each time. A constructor argument says it once and applies to every failing method on that object.

I also consider letting the caller hand over a ready-made Exception, which would allow other checked types. The drawback is that one stored exception would be thrown repeatedly, with a stack trace taken where it was constructed and not where the failure happens. Storing only the text avoids that, because each throw still creates a fresh Exception at the throw site. A setter is the other option, but then the result of a call would depend on what was set before it, and the header comment promises that the methods need no call order. A final field keeps that promise.

With the present lines, creating an instance with no arguments and calling failAfterTimeCheck gives a RuntimeException whose cause has the message "Failed". Since RuntimeException(Throwable) takes its own message from the cause's toString(), the outer message is "java.lang.Exception: Failed". Under the new lines the same two steps give exactly the same pair of texts, because the no-argument constructor passes "Failed" along. If the instance is created with "disk full" instead, which is impossible today, the cause's message is "disk full" and the outer message is "java.lang.Exception: disk full".

The one compatibility trap is the constructor itself. The class declares none today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a String, that implicit one disappears, and any code creating the class the ordinary way would stop compiling. I therefore have to write the no-argument constructor out explicitly and keep it public. It delegates to the new one, so the default text lives in a single place instead of four.

Null and the empty string need a decision. Exception accepts a null message, and its toString() then gives just the class name, so a null choice leads to a cause without a message and an outer message of "java.lang.Exception". That is a legitimate case for someone testing a handler, since real exceptions often come without text. Silently replacing null with "Failed" would take that case away, so I pass the value through and say so in the constructor's comment. An empty string is passed through in the same way.

Several comments become false once there is a field. The header says the class has no fields and that the methods share no state, and the class comment says instances carry no state. Both need to describe one fixed message per instance while keeping the part that is still true, namely that call order doesn't matter. The comment in failAfterTimeCheck that spells out "Failed" also has to allow for a chosen text. At the other three throw sites the comments stay correct, but a few words on where the message comes from save the reader a trip to the top of the class.

I leave the local throw-and-catch as it is at each site. Pulling it into a shared helper is tempting with four copies, but the top frame of the trace would then be the helper and not the method that is supposed to be failing, which makes the simulation less faithful. Swapping the literal for the field is enough, and the exception types and nesting stay untouched.

A test should pin down three things. An instance made without arguments still yields a cause with the message "Failed" from each of the four methods. An instance made with a chosen text yields that text from all four, which guards against one site being missed. Two instances with different texts, called alternately, each keep their own. A short check that a null choice gives a cause whose getMessage() is null would settle that case as well. In all of them the cause should be a plain checked Exception, not a RuntimeException.

@@ -4,9 +4,10 @@
  * The same steps recur throughout. A word list is built, shuffled with one Random, and an element
  * is picked with a second Random and printed. Two ints are combined as a*b minus a/b, with the
  * division skipped when the divisor is zero. System.currentTimeMillis() is read again to choose
- * one of three messages by comparing it with an earlier reading. The class has no fields, so the
- * methods share no state and need no call order. Four methods end, once control reaches their last
- * step, by throwing a RuntimeException that wraps a checked Exception.
+ * one of three messages by comparing it with an earlier reading. The only field is the message for
+ * simulated failures. It is fixed at construction, so the methods share no changing state and need
+ * no call order. Four methods end, once control reaches their last step, by throwing a
+ * RuntimeException that wraps a checked Exception with that message.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -24,10 +25,34 @@
 import helper.MessageHelper;
 
 /**
- * Instances carry no state, so any instance can call the instance methods, and two calls share
- * nothing held in this class, though they all write to the same System.out.
+ * Each instance holds only the message of its simulated failures, which never changes after
+ * construction. Two calls share nothing else held in this class, though they all write to the same
+ * System.out.
+ * <p>
+ * The message is used by failAfterTimeCheck, printAndFail, formatDateAndFail and
+ * runDiagnosticsAndFail. The other methods ignore it.
  */
 public class DummyOutputDemo {
+
+    // Message of the checked Exception that the failing methods wrap. It may be null.
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose simulated failures carry the message "Failed".
+     */
+    public DummyOutputDemo() {
+        this("Failed");
+    }
+
+    /**
+     * Creates an instance whose simulated failures carry the given message.
+     *
+     * @param failureMessage the message of the wrapped Exception, passed on unchanged; with null
+     *                       the wrapped Exception has no message
+     */
+    public DummyOutputDemo(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     // Print a random item and time status
     public static void printRandomItem(String[] args) {
@@ -276,9 +301,10 @@
         }
         // Throwing and catching a checked Exception locally lets it leave as a RuntimeException,
         // so the method needs no throws clause. Callers see a RuntimeException whose getCause() is
-        // the Exception with message "Failed".
+        // the Exception with this instance's failure message, which is "Failed" unless another one
+        // was given to the constructor.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -339,9 +365,10 @@
                 (String) ListHelper.randomElement(items, new Random()), out);
 
         // Every earlier step has already written its output when this throw happens, and callers
-        // get a RuntimeException wrapping the checked Exception.
+        // get a RuntimeException wrapping the checked Exception. The wrapped one carries the
+        // message chosen at construction.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -439,9 +466,9 @@
                         .format(calendar.getTime()), "agenda");
 
         // The date is written before this point, so it appears in the output even though every
-        // call ends in the RuntimeException.
+        // call ends in the RuntimeException. Its cause carries the message chosen at construction.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -563,9 +590,10 @@
         }
 
         // The checked Exception is wrapped at once, so this method, like the other failing ones,
-        // leaves with a RuntimeException after all its output.
+        // leaves with a RuntimeException after all its output. The cause carries the message
+        // chosen at construction.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
